The post-management list can end up showing the wrong items when a refresh and a page load overlap. For example, deleting a post while the next page is still loading can leave the list showing only that page. A pull-to-refresh followed quickly by paging can also duplicate the first page. Each response should be applied the way its own request intended, and results from before a newer refresh should be ignored.

Today there is a single shared `isRefresh` flag. The pull-to-refresh listener, the paging callback and the broadcast receiver set it just before calling `getCooperationData`. The shared `PolicyTypeDataHandler` only reads it later, when a response comes back. Requests are asynchronous, so the flag then describes the most recent request that was started, not the one whose response is being handled.

Two cases show the damage. In the first, page 2 is in flight with `isRefresh` false, and the user deletes a post. The broadcast sets `isRefresh` to true and requests page 1. Page 1 arrives, clears `arrPolicy` and fills it. Then the stale page 2 response arrives while `isRefresh` is still true, so it clears the list again and leaves only the page 2 items. In the second, a pull-to-refresh is in flight and the user reaches the bottom, so paging sets `isRefresh` to false. The page 1 response then appends onto the old list instead of replacing it, and the first page appears twice.

The fix is to bind the decision to each request. In `getCooperationData` I capture the current `isRefresh` as a final local. I also give the request a serial number from a counter, and record that serial as `latestRefreshSerial` when the request reloads from page 1. Each request gets its own small `Handler` that holds both values. It drops the response if a newer refresh has started since, because that data belongs to a list that is being replaced. Otherwise it passes the response to a plain method that does what the old handler body did, using the captured flag instead of the field. `isRefresh` stays as the way the three callers say which kind of load they want, so their code does not change. `PolicyTypeDataHandler` is private, so turning it into a method affects nothing outside this class. The javadoc on `getCooperationData` names that handler, so it must be updated.

I considered just clearing `isRefresh` after use, or ignoring any response whose page does not match `strCurrentPage`. Neither works. The first still lets a later request's intent leak into an earlier response. The second cannot tell a fresh page 1 from a stale one. Per-request capture plus a refresh serial covers both cases.

Edge cases: a paging request started after a refresh keeps a serial at or above `latestRefreshSerial`, so it is still applied as an append. If it happens to arrive before the refresh, the refresh clears it afterwards, which is consistent. A dropped stale response shows no toast and does not call `dataComplate`. The newer refresh response probably completes the list view's loading state. With the new code, the delete-during-paging case keeps exactly page 1. The overlapping-refresh case replaces the list with page 1 and then appends page 2. A test should drive a sequence of two out-of-order responses through the handlers and check the final contents of `arrPolicy`.

@@ -39,25 +39,25 @@
     private boolean isRefresh;
     private ArrayList<singledongtaidata> arrPolicy;
     private Xinxiguanli_list_Adapter xinxiguanliadapter;
+    // Serial of the latest request, and of the latest request that reloads from page 1.
+    private int requestSerial = 0;
+    private int latestRefreshSerial = 0;
     //    获取动态管理列表数据
-    private Handler PolicyTypeDataHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            ArrayList<singledongtaidata> arr = new ArrayList<singledongtaidata>();
-            if (msg.arg1 == 0) {
+    private void showPolicyData(Message msg, boolean replace) {
+        ArrayList<singledongtaidata> arr = new ArrayList<singledongtaidata>();
+        if (msg.arg1 == 0) {
 
-                if (isRefresh) {
-                    arrPolicy.clear();
-                }
-                arr = (ArrayList<singledongtaidata>) msg.obj;
-                arrPolicy.addAll(arr);
-            } else {
-                Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
+            if (replace) {
+                arrPolicy.clear();
             }
-            Policylist.dataComplate(arr.size(), 0);
-            xinxiguanliadapter.notifyDataSetChanged();
+            arr = (ArrayList<singledongtaidata>) msg.obj;
+            arrPolicy.addAll(arr);
+        } else {
+            Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
         }
-    };
+        Policylist.dataComplate(arr.size(), 0);
+        xinxiguanliadapter.notifyDataSetChanged();
+    }
     /**
      * Triggered by the adapter after a pin or delete: it reloads from page 1, replacing the list.
      */
@@ -155,16 +155,31 @@
     }
 
     /**
-     * Starts an async request using the current page, circle id and type; the result arrives in
-     * PolicyTypeDataHandler.
+     * Starts an async request using the current page, circle id and type. The result replaces or
+     * extends the list as isRefresh said when the request started, and is dropped if a newer
+     * refresh has been started since.
      */
     public void getCooperationData() {
+        final boolean replace = isRefresh;
+        final int serial = ++requestSerial;
+        if (replace) {
+            latestRefreshSerial = serial;
+        }
 
         getsuoshudongtaiData d = new getsuoshudongtaiData();
         d.msg_shangquanid =sq_id;
         d.msg_type = msg_type;
 
-        d.dataHandler = PolicyTypeDataHandler;
+        d.dataHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (serial < latestRefreshSerial) {
+                    // A newer refresh replaces the list; this result belongs to the old one.
+                    return;
+                }
+                showPolicyData(msg, replace);
+            }
+        };
         d.currentPage = strCurrentPage;
         d.RunDataAsync();
 
